On the market detail page, a failed request often leaves the customer without an explanation. If the item detail does not load, the page stays blank. If the extras, sweetness or size list fails, it looks as though the item has no such options. If the location check itself fails, the customer is told that the location is wrong. Please report these failures through the app's usual error message. Several option lists failing for one item should produce a single message, and a real "location not valid" answer must still open the existing dialog.

The page runs several requests, and most of their callbacks look only at the model and ignore the success flag. In responseDetail the whole body sits inside if (success) and then model?.let, so a failed request or a null model falls through without any effect. The comment there even says that the page stays unrendered with no message. The customer cannot tell a network failure from a page that is still loading.

The three add-on callbacks have the same gap. Each receives success and response, but the code works only on models. For the extras, a null list keeps the previous adapter contents and hides the recycler, which is also how an item without extras looks. For the sweetness, a null list skips the block entirely. For the sizes, the progress is dismissed and then nothing more happens when models is null. An ordinary failure therefore passes for a product that has no options.

The location check is the most misleading case, because it says something untrue. The expression model?.valid ?: false turns a missing model into false, and the else branch then builds the dialog with detail_txt_verify_location. A request that never got an answer is presented as a negative answer, and confirming that dialog leads to the path that clears the cart. A customer could lose a cart because of a dropped connection.

For the location check I want to separate "no answer" from "not valid". The new branch applies only when success is false and model is null, and it calls response.error(mActivity) instead of building the dialog. I keep the model condition on purpose: if the service sends a model with valid set to false along with a failed status, that is still a real answer and must open the dialog. A successful response with a null model also keeps going to the dialog, as it does today.

Take responseVerifyLocation(false, response, null). Under the present lines valid is false, and the customer sees the question about the location. Under the new lines valid is still false, but the second condition matches, so the error handler gets the response and no dialog opens. With a model whose valid is false, both versions reach the dialog, and with valid true both call createParams(valid).

For responseDetail I turn the condition around: if success is false or model is null, the response goes to the error handler and the method returns. Otherwise item is assigned before setItem() runs, in the same order as now. With success false and both other arguments null, the present code does nothing, while the new code calls the handler with a null receiver. The parameter is a nullable BzbsResponse, and the handler is called on it without a safe call, so this compiles. I report a null model after a successful request too, because the page is just as empty in that case.

The add-on lists need slightly more care, because one item can start several of these requests and they finish independently. Calling the handler directly in each callback would be shorter, but a lost connection could then stack up to three messages on top of one another. I prefer a small private function that all three callbacks share, with a boolean that remembers whether a message has already appeared. If the extras and the sweetness both fail for one item, the first failure shows the message and the second stays silent. The boolean is reset in responseDetail just before setItem(), so a newly loaded detail can report again.

In these callbacks I test only success and not whether models is null or empty. A successful response without options may be perfectly normal for a product, and an error there would be a false alarm. The handling of models stays as it is and runs after the report, so a hidden recycler stays hidden. In the size callback the report comes after progress.dismiss(), so that the message does not compete with the progress dialog.

Two things outside these lines still have to be checked. The base implementation of responseVerifyLocation runs first, and if it already shows an error for a failed request, the customer would see two. I also assume that the service reports a location outside the area with a model and not with a bare error response; otherwise that answer would now be shown as an error. Callers are not affected: fragmentMarketDetail2 creates the fragment with its empty constructor, which does not change.

Tests should pin down the boundaries between these cases. A failed location check without a model must reach the error handler and open no dialog, while a model with valid false must still open it. A failed detail must leave item untouched and report once. Two failing add-on lists must give one report, and a second successful detail followed by another failing list must give a new one. A successful but empty list must give none.

@@ -107,6 +107,12 @@
     private var qty = 1
 
     /**
+     * True once a failed add-on request has been reported for the current detail, so that several
+     * failing lists show a single message; responseDetail resets it.
+     */
+    private var isAddOnErrorShown = false
+
+    /**
      * Replaced in setadapterSweetness by a grid with one column per sweetness option.
      */
     var layoutManger = GridLayoutManager(activity, 5)
@@ -198,12 +204,16 @@
         // When the base handling is done, the progress shown before verifyLocation is dismissed.
         super.responseVerifyLocation(success, response, model)
         progress.dismiss()
-        // A null model counts as an invalid location.
+        // A null model never counts as a valid location.
         val valid = model?.valid ?: false
         if (valid) {
             // Here clearCart is true, so createParams leaves the clearCart part out of the
             // request.
             createParams(valid)
+        } else if (!success && model == null) {
+            // The check gave no answer, so the location is unknown: the failure is reported, and
+            // the dialog below, which leads to clearing the cart, is not offered.
+            response.error(mActivity)
         } else {
             val title = getString(R.string.text_default_app_title_information)
             val message = getString(R.string.detail_txt_verify_location)
@@ -359,6 +369,12 @@
                 response: BzbsResponse?,
                 models: ArrayList<MarketListModel>?
             ) {
+                // A failure is reported, because hiding the recycler alone looks the same as an
+                // item without extras.
+                if (!success) {
+                    reportAddOnError(response)
+                }
+
                 // When the list is null, the previous itemExtra contents and adapter stay in
                 // place, but the recycler is still hidden.
                 models?.let {
@@ -398,6 +414,11 @@
                 response: BzbsResponse?,
                 models: ArrayList<MarketListModel>?
             ) {
+                // A failure is reported, because otherwise only the options would be missing.
+                if (!success) {
+                    reportAddOnError(response)
+                }
+
                 // A null or empty list leaves the sweetness adapter unset, although itemSweet is
                 // cleared for an empty one.
                 models?.let {
@@ -455,6 +476,11 @@
                 models: ArrayList<MarketListModel>?
             ) {
                 progress.dismiss()
+                // Reported after the progress is gone, so the message is not shown beneath it.
+                if (!success) {
+                    reportAddOnError(response)
+                }
+
                 models?.let {
                     // Two options are needed for the small and big views; otherwise the whole
                     // upsize block is hidden.
@@ -500,15 +526,30 @@
         response: BzbsResponse?,
         model: MarketDetailModel?
     ) {
-        // A failed request or a null model leaves the page unrendered, with no message shown.
-        if (success) {
-            // item = it runs first because setItem() renders from item and then loads the add-on
-            // lists.
-            model?.let {
-                item = it
-                setItem()
-            }
-        }
+        // Without a model there is nothing to render, so a failed request and a missing model are
+        // both handed to the shared error handler.
+        if (!success || model == null) {
+            response.error(mActivity)
+            return
+        }
+
+        // A newly loaded detail requests its add-on lists again, so a failure may be reported
+        // again.
+        isAddOnErrorShown = false
+
+        // item is set first because setItem() renders from it and then loads the add-on lists.
+        item = model
+        setItem()
+    }
+
+    /**
+     * Hands a failed add-on request to the shared error handler, at most once per loaded detail,
+     * because the add-on requests finish independently and often fail together.
+     */
+    private fun reportAddOnError(response: BzbsResponse?) {
+        if (isAddOnErrorShown) return
+        isAddOnErrorShown = true
+        response.error(mActivity)
     }
 
     override fun responseAddtoCard(success: Boolean, response: BzbsResponse?) {
